Dates scraped from feeds and pages often come as relative phrases such as "2 hours ago", "an hour ago", "just now", "today" or "yesterday at 10:30 PM". No pattern in the date utility reads them. Such an input either fails with the unparseable-date exception or falls back to a meaningless partial parse. These phrases should resolve, in English, to the right moment counted back from the current time. Callers and tests need a way to fix that reference moment. Text that a configured format reads in full today must still give exactly the same result.

The parser is a single loop in toDate. It builds a strict SimpleDateFormat for each pattern in formats, in list order. It returns the first parse whose ParsePosition index reaches the end of the input, and it remembers the first partial parse in prefixDate as a fallback. If neither exists, it throws the "[Unparseable Date]" exception. Every answer is tied to an absolute pattern. Nothing in the class can express a moment relative to now, yet that is how many sources print publication times.

Take "2 hours ago". As far as I can tell, every numeric-leading pattern in stdFormats stops at the first literal. "M/d/yyyy" wants a slash, "yyyy-MM-dd" wants a dash, and "dd MMM yy" reads "2 " and then fails on "hours" as a month name. The text-leading patterns cannot start on a digit at all. So the call most likely ends in the exception. "yesterday at 10:30 PM" fares the same way, because no month name begins with "yes". These inputs are not exotic for a crawler. They are probably the commonest non-absolute form it meets.

I considered adding them to the format list. That cannot work. SimpleDateFormat has no notion of "ago", and a relative phrase only has meaning against a reference time. So I need a small dedicated reader, parseRelative, that takes the string and returns a Date or null. It handles three shapes. The first is "now" or "just now". The second is a count and a unit followed by "ago", where the count is digits or the article "a"/"an", and the unit runs from seconds (also "sec") through minutes ("min"), hours ("hr"), days and weeks to months and years. The third is "today" or "yesterday", optionally followed by a comma and/or "at" and a time written as H:mm, with an optional a/p marker such as "PM" or "p.m.". Matching is case-insensitive and uses matches() on the trimmed text, so only a whole phrase counts and a phrase buried in other words does not.

Where the check sits in toDate matters more than how it parses. I put it after the format loop and before the prefixDate fallback. Any string that some format reads in full therefore returns exactly what it returns now. The tests that pin "Mar 15, 2020", "2020-03-15 10:05:00" or the French month name keep their results, because the new code is not reached for them. Putting relative phrases first would be just as safe in practice, but it would let the new reader override an absolute pattern a caller configured on purpose, and I don't want that. Putting them after the prefix fallback would be useless, because a stray partial match would always win over a correct relative reading. The middle position is the only one that adds behaviour without touching old results.

The check runs for every constructor, including a caller-supplied list and an empty one. An empty list used to throw for any input. Now it still throws for absolute text but resolves relative phrases. I think that is right, because the relative phrases do not depend on any pattern. The comment above the throw claims the exception is reached "when every format fails, or when the list is empty", so I reword it to say the text must also be no relative phrase. The class Javadoc gets the same update, since it describes the full-then-prefix order that now has a step in between.

The reference time needs a seam. Without one, no test can assert anything about "3 days ago". I add a private Date field, null by default, and a public setter. While the field is null, each call counts from new Date() taken at that moment. This keeps the three existing constructors and their callers unchanged, which a new constructor argument would not do cleanly next to the overloads that already exist. An overridable method would also work, but a setter is easier for the rule code that builds these objects to use if it ever needs to.

For the arithmetic I use Calendar.getInstance() with the reference time set. Calendar.add then counts back on the calendar rather than in fixed milliseconds. "3 days ago" across a daylight-saving change keeps the wall-clock hour, and "1 month ago" from 31 March lands on the last day of February as Calendar defines it. Calendar.getInstance() uses the default time zone, which is the zone SimpleDateFormat also uses when none is set. That holds even when a locale is passed, because locale and time zone are separate there. Relative and absolute results therefore agree on what midnight means.

"today" and "yesterday" without a time resolve to midnight of that day, matching what "yyyy-MM-dd" already yields for a bare date. With a time, I keep the same strictness the formats have through setLenient(false). A minute above 59 gives null. With an a/p marker the hour must be 1 to 12, mapped through hour%12 and adding 12 for p. Without a marker the hour must be 0 to 23. A null from parseRelative simply means the old path continues: the prefix fallback, then the exception. An impossible time therefore never produces a wrong date silently.

The unit is recognised by its leading letters after lower-casing with Locale.ENGLISH, so a Turkish default locale cannot disturb the comparison. "s" means seconds, "mi" minutes, "h" hours, "d" days, "w" weeks and "mo" months, and years is what remains. The regular expression has already limited the unit to those words, so this mapping cannot misfire. The count is parsed with Integer.parseInt inside a try. An absurd run of digits that overflows int yields null instead of an unchecked NumberFormatException escaping from a method that declares only Exception.

Some edge cases remain. Surrounding whitespace is trimmed for the relative reader only, and the format loop still compares against the untrimmed length as before, so absolute behaviour does not move. "5min ago" is accepted because the gap between digits and unit is optional. After an article the gap is required, so "aday ago" stays unread. Only English phrasing is supported, even when a French display name chose the locale. That is a deliberate scope limit. Localised relative words would need per-language tables, and nothing in the class provides them today.

Two examples, with the reference set to 2020-03-15 12:00 in the default zone. For "2 hours ago", the current code probably throws "[Unparseable Date]Date couldn't be parsed" with the string attached. The new code returns 2020-03-15 10:00. For "yesterday at 10:30 PM", the current code likewise probably throws. The new code returns 2020-03-14 22:30. For "Mar 15, 2020" both versions return 2020-03-15 00:00 through "MMM d, yyyy", because the full match returns before parseRelative is ever called.

A test should fix the reference date and check each shape: "just now" equals the reference, "an hour ago" and "3 days ago" count back, "1 month ago" from 31 March clamps as Calendar does, and "today" gives midnight. It should check "yesterday, 14:05" and "Yesterday at 10:30 p.m." for the time forms, and "today 13:00 pm" and "today 10:75" for rejection, which should throw with the default list. It should also assert that an absolute string still picks its old pattern when a relative reading is conceivable, and that an empty format list now resolves "2 hours ago".

The imports grow by Calendar, Matcher and Pattern, all from the standard library. The two patterns are compiled once as static finals, because toDate is called per item and recompiling on each call would be wasteful.

@@ -3,13 +3,17 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Tries each format in list order and returns the first parse that reads the whole text, else the
- * first that reads a leading part of it.
+ * Tries each format in list order and returns the first parse that reads the whole text. Failing
+ * that, reads English relative phrases such as "3 hours ago" or "yesterday at 10:30 PM", and only
+ * then falls back to the first format that reads a leading part of the text.
  */
 public class DateUtility{
 	public List<String> formats;
@@ -112,7 +116,15 @@
 	private SimpleDateFormat fmt;
 
 
+	private static final Pattern AGO_PATTERN=Pattern.compile(
+			"(?:(\\d+)\\s*|(an?)\\s+)(seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|months?|years?)\\s+ago",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern DAY_PATTERN=Pattern.compile(
+			"(today|yesterday)(?:,?\\s+(?:at\\s+)?(\\d{1,2}):(\\d{2})(?:\\s*([ap])\\.?m\\.?)?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private Locale locale=null;
+	private Date referenceDate=null;
 	public DateUtility(){
 		formats = Arrays.asList(stdFormats);
 	}
@@ -132,6 +144,87 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fixes the moment that relative phrases such as "2 hours ago" or "yesterday" count back from.
+	 * Pass null to count from the current time at each call, which is the default.
+	 */
+	public void setReferenceDate(Date referenceDate){
+		this.referenceDate=referenceDate;
+	}
+
+	/**
+	 * Reads English relative phrases: "now", "just now", "today", "yesterday", either of the last
+	 * two followed by a time such as "yesterday at 10:30 PM" or "today, 14:05", and "N units ago"
+	 * where N is a number, "a" or "an" and the unit runs from seconds to years. Returns null when
+	 * the text is none of these or names an impossible time.
+	 */
+	private Date parseRelative(String datestr){
+		String text=datestr.trim();
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(referenceDate!=null?referenceDate:new Date());
+		if(text.equalsIgnoreCase("now")||text.equalsIgnoreCase("just now"))
+			return cal.getTime();
+		Matcher m=AGO_PATTERN.matcher(text);
+		if(m.matches()){
+			int amount;
+			if(m.group(1)!=null){
+				try{
+					amount=Integer.parseInt(m.group(1));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}else{
+				amount=1;
+			}
+			String unit=m.group(3).toLowerCase(Locale.ENGLISH);
+			int field;
+			if(unit.startsWith("s"))
+				field=Calendar.SECOND;
+			else if(unit.startsWith("mi"))
+				field=Calendar.MINUTE;
+			else if(unit.startsWith("h"))
+				field=Calendar.HOUR_OF_DAY;
+			else if(unit.startsWith("d"))
+				field=Calendar.DAY_OF_MONTH;
+			else if(unit.startsWith("w"))
+				field=Calendar.WEEK_OF_YEAR;
+			else if(unit.startsWith("mo"))
+				field=Calendar.MONTH;
+			else
+				field=Calendar.YEAR;
+			cal.add(field,-amount);
+			return cal.getTime();
+		}
+		m=DAY_PATTERN.matcher(text);
+		if(m.matches()){
+			if(m.group(1).equalsIgnoreCase("yesterday"))
+				cal.add(Calendar.DAY_OF_MONTH,-1);
+			int hour=0;
+			int minute=0;
+			if(m.group(2)!=null){
+				hour=Integer.parseInt(m.group(2));
+				minute=Integer.parseInt(m.group(3));
+				if(minute>59)
+					return null;
+				if(m.group(4)!=null){
+					if(hour<1||hour>12)
+						return null;
+					hour=hour%12;
+					if(m.group(4).equalsIgnoreCase("p"))
+						hour+=12;
+				}else if(hour>23){
+					return null;
+				}
+			}
+			cal.set(Calendar.HOUR_OF_DAY,hour);
+			cal.set(Calendar.MINUTE,minute);
+			cal.set(Calendar.SECOND,0);
+			cal.set(Calendar.MILLISECOND,0);
+			return cal.getTime();
+		}
+		return null;
 	}
 
 	public Date toDate(String datestr) throws Exception{
@@ -152,10 +245,13 @@
 			if(prefixDate==null)
 				prefixDate=date;
 		}
+		Date relativeDate=parseRelative(datestr);
+		if(relativeDate!=null)
+			return relativeDate;
 		if(prefixDate!=null)
 			return prefixDate;
-		// Reached when every format fails, or when the list is empty. The message includes the
-		// input string.
+		// Reached when every format fails, or when the list is empty, and the text is no relative
+		// phrase either. The message includes the input string.
 		throw new Exception("[Unparseable Date]Date couldn't be parsed \n"
 				+ " [DateString:"+datestr+"]");//Date parsing Exception
 	}
